The signed-in user's id comes straight from the stored `lena_uid` preference and is used as one child key under users, feed, people and contacts. Nothing checks that it is a usable key. An empty id, or one with a slash, points the per-user references at the wrong node. An id with a forbidden character makes the getter throw. Such an id should count as "no current user".

`getCurrentUserId()` returns the `lena_uid` preference value whenever a Firebase user is signed in and the key exists. Every per-user getter passes that value to `child()` as a single segment under `users`, `feed`, `people` or `contacts`. `child()` takes a slash-separated path, so the value is read as a path, not as a key.

Three cases go wrong:
- An empty string resolves to the parent location itself. As far as I know, the client treats an empty path as the same node. `getCurrentUserFeedRef()` would then hand back the whole `kunko/feed` node, and `getCurrentUserRef()` the whole `kunko/users` node. A write meant for one user would land on everyone's data.
- An id containing a slash nests the reference deeper than intended.
- An id containing `.`, `#`, `$`, `[` or `]` makes `child()` throw a `DatabaseException` inside a getter whose contract is "reference or null".

Examples with `lena_uid` stored:
- `""`: today `getCurrentUserFeedRef()` gives `kunko/feed`. After the fix it gives null.
- `"a/b"`: today `getCurrentUserChatsRef()` gives `kunko/users/a/b/chats`. After the fix it gives null.
- `"x.y"`: today the getter throws. After the fix it returns null.
- `"abc"`: gives `kunko/users/abc/chats` before and after.

I fix this once, in `getCurrentUserId()`, rather than in each getter. Every per-user getter already funnels through it and already returns null when it gets null. Callers also use the id directly, for example when comparing it to a message's uid. Throwing instead is the other option, but it would break the established null contract. Callers such as the contact fragment already test these getters against null to decide whether a user is available.

A small private helper decides whether the stored value can stand as exactly one key. It rejects:
- null,
- empty,
- anything containing the path separator,
- anything containing one of the characters Firebase refuses in keys.

I leave the `(String)` cast as it is. A non-string value is a different problem, and this task should not change its behaviour. Whitespace is a legal key character, so I do not trim.

Two comments need updating:
- The class header says the getters return null only when the id is null.
- The example inside `getCurrentUserId()` says a stored `lena_uid` is returned whenever the user is signed in.

Both become false, so I rewrite them to mention the valid-key condition. The public names and the path-string getters stay untouched.

A test should cover these cases with a signed-in user:
- An empty `lena_uid` yields a null `getCurrentUserId()` and a null `getCurrentUserFeedRef()`.
- `"a/b"` and `"x.y"` both yield null, with no exception.
- An ordinary id still produces `kunko/users/<id>/…` exactly as before.
- When signed out, the result is still null regardless of what is stored.

@@ -2,8 +2,9 @@
  * Builds Firebase Realtime Database references for the app, each a child of the kunko node that
  * getBaseRef() returns, and also returns plain relative path strings. The per-user getters go
  * through getCurrentUserId(), which gives the id saved under lena_uid in LenaliUserPreference, and
- * only while FirebaseAuth reports a signed-in user. When that id is null those getters return null
- * instead of a reference, so callers must check the result. The three notification getters also
+ * only while FirebaseAuth reports a signed-in user and that id is a single valid database key.
+ * Otherwise the id is null, those getters return null instead of a reference, and callers must
+ * check the result. The three notification getters also
  * mark their node with keepSynced(true) on every call. The class has no fields, and each reference
  * getter builds its reference anew per call.
  */
@@ -70,12 +71,33 @@
     public static String getCurrentUserId() {
         // Both conditions must hold: a signed-in Firebase user and a stored lena_uid. The id
         // returned is the preference value, not the Firebase auth uid, so the users/<id> paths
-        // below are keyed by it. Example: signed in with lena_uid stored, this returns that stored
-        // string; signed out, it returns null even if lena_uid is still stored.
+        // below are keyed by it. Example: signed in with a valid lena_uid stored, this returns that
+        // stored string; signed out, it returns null even if lena_uid is still stored.
         if (getWorkingCurrentUserId() != null && LenaliUserPreference.getInstance().has("lena_uid")) {
-            return (String) LenaliUserPreference.getInstance().get("lena_uid");
-        }
-        return null;
+            String storedId = (String) LenaliUserPreference.getInstance().get("lena_uid");
+            // The id becomes a single child segment below users/, feed/, people/ and contacts/.
+            // An empty id would resolve to those parent nodes themselves and a slash would nest
+            // it deeper, so an id that is not exactly one valid key counts as no id at all.
+            if (isValidKey(storedId)) {
+                return storedId;
+            }
+        }
+        return null;
+    }
+
+    // True when the value can stand as exactly one database key: not null, not empty, and free
+    // of the path separator and of the characters Firebase rejects in keys.
+    private static boolean isValidKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
